The three requests that return a page of goods do not report an empty result in the same way. When getGoods gets a successful reply without rows, the view is told the page is empty. When searchAllGoods or searchHomepageGoodsXinGd gets the same reply, the missing rows go to the view as if they were a result, and a reply with no data at all throws. All three should give the view the same outcome for the same reply, with that behaviour kept in one place so it cannot drift apart again. getGoods must behave as it does today.

Three methods in this presenter ask for a page of goods and receive the same reply type, Response<CommonList<Goods>>: getGoods, searchAllGoods and searchHomepageGoodsXinGd. Each builds its own anonymous ErrorHandleSubscriber for it. The onError bodies are identical, and so is the start of onNext: dismiss loading, then compare the code with Constant.OK. The differences begin only once the code is OK.

In getGoods the success branch checks that data and its rows are both present before calling updateAdapter. If either is null it calls adapterNull with the server's total, or with 0 when there is no data to take a total from. The two search methods have no such check. They go straight to updateAdapter with it.data.rows and it.data.total.

The comment in searchAllGoods shows that this is an accident and not a decision. It says rows and total are passed on together, the same as in getGoods, so that the view can handle paging in one way for both. That is the right intention, but it holds only while rows are present. The cause is the copying itself: the rule for a page without rows lives in one of three copies, and nothing makes the other two follow it.

Take a reply whose code is OK, whose data is present, whose rows are null and whose total is 5. Today getGoods turns that into adapterNull(5). searchAllGoods turns it into updateAdapter with null rows and a total of 5, which says there is a page to display when there is none. Whether the view survives that depends on what it does with the argument, and it should not have to care. Under the new code both searches end in adapterNull(5) as well.

Now take an OK reply with null data. getGoods reports adapterNull(0). In the search methods, reading rows from the missing data throws inside onNext, after the loading indicator has been dismissed and before the view has been told anything. The user would at best see the loading indicator vanish with no result, no empty state and no error. With the new code the view receives adapterNull(0), just as it does from getGoods.

The smallest remedy would be to copy the check from getGoods into the two search methods. That fixes the symptom but leaves three copies of a longer block, which is the arrangement that let them diverge. Since the three replies have exactly the same type and are meant to have exactly the same outcomes, I prefer one private inner class, GoodsPageSubscriber, that all three use. It is an inner class because it needs the presenter's mRootView, and private because no screen has any business with it.

I also consider a general subscriber for every request in the presenter, with hooks for success and refusal, and decide against it here. The header describes a common flow for all requests, but the payloads differ, and a general base would say nothing about what an empty page means. The page of goods is where the behaviour is actually inconsistent, so the shared piece should know about pages and nothing else. Keeping it that narrow also keeps the other requests out of this work.

The order of calls on the failure path has to survive the move. super.onError runs first, so rxErrorHandler still sees the throwable, then dismissLoading, then adapterError. On the reply path dismissLoading comes first and exactly one of updateAdapter, adapterNull or adapterError follows. The explanation that getGoods shows no loading indicator of its own moves along with the code, reworded to name getGoods, because in a shared class "this method" would no longer be true.

The search methods do show loading before they subscribe, and that stays in the methods themselves. If the shared subscriber showed it, getGoods would start displaying an indicator it does not display today. Dismissing, on the other hand, is common to all three, so it belongs in the subscriber. Each call creates a new instance of it, so two requests running at once share no subscriber, as is the case with the anonymous objects now.

An empty but non-null list deserves a deliberate decision. In getGoods such a page goes to updateAdapter with its total, and the searches do the same. I keep that. Sending it to adapterNull might look tidier, but it would change what the view gets in a case where all three methods already agree. The line stays between rows present and rows null, and the class comment says so explicitly.

A code other than OK keeps going to adapterError in all three, whether or not the reply carries data. For the page check itself I pass the data to a small function with a nullable parameter, which keeps the test on the code and the test on the rows apart and avoids a third level of nesting. The condition and the fallback total are the ones getGoods uses today.

GoodsListActivity, GoodsShopDetailActivity and GoodsShopTabCardFragment each create a GoodsListPresenter directly. No method signature changes, so they need no change to keep compiling. What a screen can notice is that a search may now end in adapterNull. The view contract already has that call, since getGoods makes it, but it still has to be checked that the screens which search show something sensible there, in particular when a later page comes back without rows.

Some comments have to follow the behaviour. The one on searchAllGoods says results go through the same updateAdapter path as getGoods, which would now tell only half of it, so it should mention the reply without rows too. The one on searchHomepageGoodsXinGd gets the same remark, and the file header should say that the page requests report through one subscriber, so that whoever adds another such request knows where to look.

A test should feed the same replies to all three methods with a recording view and expect identical outcomes. The cases are OK with two rows and total 2, OK with an empty list and total 0, OK with null rows and total 5, OK with null data, a code other than OK, and a failing request. The expected calls are updateAdapter for the first two, adapterNull(5), adapterNull(0), and adapterError for the last two, each after dismissLoading. The search methods should also show loading once beforehand, and getGoods not at all. The null rows and null data cases are the ones that separate the new behaviour from the present one.

@@ -3,7 +3,9 @@
  * view held by BasePresenter. Each method subscribes to one request with an ErrorHandleSubscriber
  * bound to App.rxErrorHandler. onError hands the throwable to that handler and then resets the
  * view. onNext hides the loading indicator and forwards the payload only when the reply code
- * equals Constant.OK. The presenter keeps no state of its own beyond mRootView, which every call
+ * equals Constant.OK. The requests that reply with a page of goods all report through the same
+ * GoodsPageSubscriber, so a page without rows reaches the view in one way whichever request it
+ * answers. The presenter keeps no state of its own beyond mRootView, which every call
  * reaches through ?. so nothing happens on the view after it is detached.
  */
 package org.lannenia.puyanggonghui.contract
@@ -29,6 +31,49 @@
  */
 class GoodsListPresenter : BasePresenter<GoodsListContract.View>(), GoodsListContract.Presenter {
 
+    /**
+     * Reports the reply to one paged goods request to the view. getGoods, searchAllGoods and
+     * searchHomepageGoodsXinGd each subscribe with a new instance, so the outcome of a page does
+     * not depend on which of them asked for it:
+     *
+     * - the request fails or the code is not OK: adapterError
+     * - the code is OK and rows is present, even if empty: updateAdapter with rows and total
+     * - the code is OK and data or rows is null: adapterNull with the server's total, or 0
+     *
+     * The loading indicator is dismissed before any of these calls.
+     */
+    private inner class GoodsPageSubscriber :
+        ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
+
+        // super.onError runs first so that rxErrorHandler still sees the failure, and only then is
+        // the view told. getGoods shows no loading indicator itself, so dismissLoading here clears
+        // one its caller may have shown.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView?.dismissLoading()
+            mRootView?.adapterError()
+        }
+
+        override fun onNext(it: Response<CommonList<Goods>>) {
+            mRootView?.dismissLoading()
+            // A non-OK code goes to adapterError whether or not the reply carries data.
+            if (it.code == Constant.OK) {
+                showPage(it.data)
+            } else {
+                mRootView?.adapterError()
+            }
+        }
+
+        // The page is null when an OK reply carries no data; the total is then 0.
+        private fun showPage(page: CommonList<Goods>?) {
+            if (page != null && page.rows != null) {
+                mRootView?.updateAdapter(page.rows, page.total)
+            } else {
+                mRootView?.adapterNull(page?.total ?: 0)
+            }
+        }
+    }
+
 
     //商品列表-应用优惠政策
     override fun getGoods(page: Int, size: Int, type: String) {
@@ -36,33 +81,7 @@
         // the server's total, so it can tell whether more pages remain. For example, a reply with
         // data present, rows null and total 5 ends in adapterNull(5).
         ShopModel.requestAppConditionList(page, size, type)
-            .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
-                // super.onError runs first so that rxErrorHandler still sees the failure, and only
-                // then is the view told. This method shows no loading indicator itself, so
-                // dismissLoading here clears one the caller may have shown.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView?.dismissLoading()
-                    mRootView?.adapterError()
-                }
-
-                override fun onNext(it: Response<CommonList<Goods>>) {
-                    mRootView?.dismissLoading()
-                    // A non-OK code goes to adapterError whether or not the reply carries data.
-                    if (it.code == Constant.OK) {
-                        if (it.data != null && it.data.rows != null) {
-                            mRootView?.updateAdapter(it.data.rows, it.data.total)
-                        } else {
-                            // This branch runs when data or rows is null; with no data the total is 0.
-                            mRootView?.adapterNull(it.data?.total ?: 0)
-                        }
-
-                    } else {
-                        mRootView?.adapterError()
-                    }
-                }
-
-            })
+            .subscribe(GoodsPageSubscriber())
     }
 
     /**
@@ -243,58 +262,23 @@
 
     /**
      * This uses the SearchPageBean overload of requestGoodsSearch. Unlike the eight-argument
-     * overload, it returns a paged CommonList, so results go through the same updateAdapter path
-     * as getGoods.
+     * overload, it returns a paged CommonList, so the reply is reported exactly as in getGoods:
+     * rows go to updateAdapter, and an OK reply without rows ends in adapterNull.
      */
     override fun searchAllGoods(bean: SearchPageBean) {
         mRootView?.showLoading()
         ShopModel.requestGoodsSearch(bean)
-            .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView?.dismissLoading()
-                    mRootView?.adapterError()
-                }
-
-                override fun onNext(it: Response<CommonList<Goods>>) {
-                    mRootView?.dismissLoading()
-                    if (it.code == Constant.OK) {
-                        // Rows and total are passed on together, the same as in getGoods, so the
-                        // view can handle paging in one way for both.
-                        mRootView?.updateAdapter(it.data.rows, it.data.total)
-                    } else {
-                        // A failure reply usually carries no data, so it is reported as an error.
-                        mRootView?.adapterError()
-                    }
-                }
-
-            })
+            .subscribe(GoodsPageSubscriber())
     }
 
     /**
      * This has the same flow as searchAllGoods, including showing loading before the request, but
      * it uses the model's requestHomepageGoodsXinGd endpoint with the same SearchPageBean.
+     * An OK reply without rows ends in adapterNull here as well.
      */
     override fun searchHomepageGoodsXinGd(bean: SearchPageBean) {
         mRootView?.showLoading()
         ShopModel.requestHomepageGoodsXinGd(bean)
-            .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView?.dismissLoading()
-                    mRootView?.adapterError()
-                }
-
-                override fun onNext(it: Response<CommonList<Goods>>) {
-                    mRootView?.dismissLoading()
-                    if (it.code == Constant.OK) {
-                        mRootView?.updateAdapter(it.data.rows, it.data.total)
-                    } else {
-                        // Same handling as searchAllGoods: a non-OK code is reported as an error.
-                        mRootView?.adapterError()
-                    }
-                }
-
-            })
+            .subscribe(GoodsPageSubscriber())
     }
 }
